Custom parameters under the "baidu" key of an ad slot's extras only reach the request when every key and value is a string. A number, boolean, list or nested map stops the copying without any sign, and the pairs after it are lost too. Such values should arrive as text: whole numbers without a decimal part, lists and maps as JSON. A pair whose key is not a string, or whose value has no usable text form, should be left out on its own without affecting the others. String and null values must go through exactly as today.

The extras map is declared with Object values, and the entry under "baidu" is cast to a map of strings without any check. That cast cannot fail on the contents, only on the container. The failure comes later, inside the loop, when a key is assigned to the String loop variable or a value is assigned to `String v`. A ClassCastException there lands in the surrounding `catch (Throwable ignored)`, which simply returns.

The result depends on iteration order, which is the unpleasant part. Take an ordered map with "channel" set to "news", "score" set to the Double 3.0 and "page" set to "home". Today "channel" is added, reading "score" throws, and "page" is never looked at. If "score" comes first, nothing is added at all. Whoever configures the slot gets a partly filled request and no hint as to why.

Numbers, booleans and small structures are natural things to put in a map of Object values, so rejecting them is the wrong answer. I want them converted, and I want the decision made per pair. Moving the try block inside the loop would save "page" but still lose "score", so it solves only half of this. Calling `String.valueOf` on everything would keep all pairs, but it turns 3.0 into "3.0" and a nested map into Java's own brace notation, which a receiver is unlikely to parse.

The platform's `org.json` classes already have the rules I need. `JSONObject.wrap` turns maps, collections and arrays into JSON objects and arrays, leaves boxed primitives alone, and gives null for objects it cannot represent. `JSONObject.numberToString` writes a whole-valued double without its fraction and refuses NaN and infinities. `JsonUtils.toJson` is already called just above the loop, but its handling of bare numbers is something I would have to check, whereas the platform behaviour is documented.

With this in place, the example gives "channel" as "news", "score" as "3" and "page" as "home", whatever the order. A Boolean true arrives as "true", and a list holding "a" and "b" under "tags" arrives as the text ["a","b"]. Numbers inside a nested map follow the same rule as top-level ones, because the JSON writer formats them the same way.

Strings and nulls need care because they work today. A null value is currently handed to `addCustExt` as null, and a null key passes the String assignment as well. I keep both by testing for null or String before any conversion, so those pairs reach the builder unchanged. The helper's null result then means only that a non-null value had no text form, and that pair is skipped. A NaN inside a nested map falls into the same case, since the JSON object's `toString` returns null when it cannot be written. The JSON null marker is skipped too, rather than sent as the word "null".

Non-string keys are a different matter from values. A parameter name that is an Integer is more likely a mistake than an intention, and converting it could collide with a real string key. Leaving out that single pair is the safer choice, and the remaining pairs still go through. To make this possible the loop has to read entries as `Map.Entry<?, ?>`, so that no hidden cast to String happens before my own type test.

The outer catch stays as it is. If "baidu" holds something that is not a map, or the builder itself throws, the method still ends quietly and keeps what was already added. The serialisation before the loop also still runs inside that block; it probably copes with mixed values, but that is worth confirming, because an exception there would prevent the loop from starting. `JSONObject.wrap` needs API level 19, which the app's minimum probably exceeds. The comments that speak of string pairs and of failure inside the loop have to change as well.

A test should use an ordered map so the position of the odd value is fixed. It should pin down that pairs after a number survive, that 3.0 becomes "3" while 2.5 stays "2.5", and that a list becomes JSON. It should also check that NaN and an Integer key each drop only their own pair, and that a null value still reaches the builder as null.

@@ -1,6 +1,7 @@
 /*
- * Converts dp to pixels, reads the screen width, and copies string pairs found under the "baidu"
- * key of an ad slot's mediation extras into a Baidu request builder as custom extensions.
+ * Converts dp to pixels, reads the screen width, and copies the pairs found under the "baidu" key
+ * of an ad slot's mediation extras into a Baidu request builder as custom extensions. Values that
+ * are not strings are converted to text first.
  */
 package app.ads2;
 
@@ -8,6 +9,9 @@
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.bytedance.sdk.openadsdk.AdSlot;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -38,16 +42,15 @@
         alwaysFalse(561350606, 0.021762252f, 2438854313995596956L, 0.44552468163079106);
         if (custom != null) {
             try {
-                // The cast is unchecked. A non-string key or value fails only when it is read in
-                // the loop. Any Throwable then ends the method, and keys already added stay in the
-                // builder.
+                // The cast is unchecked, so the map may hold keys and values of any type. The loop
+                // reads them as plain objects and handles each pair on its own. Any Throwable
+                // raised here still ends the method, and keys already added stay in the builder.
                 Map<String, String> mapCust = (Map<String, String>) custom.get("baidu");
                 if (mapCust != null) {
                     getConstantScale(false, 0.11793300914458926, -2068629078);
                     String message = "appendParams map:" + JsonUtils.toJson(mapCust);
-                    for (String k : mapCust.keySet()) {
-                        String v = mapCust.get(k);
-                        builder.addCustExt(k, v);
+                    for (Map.Entry<?, ?> entry : mapCust.entrySet()) {
+                        addExtension(builder, entry.getKey(), entry.getValue());
                     }
                 }
             } catch (Throwable ignored) {
@@ -55,6 +58,43 @@
             }
             noop();
         }
+    }
+
+    /**
+     * Adds one pair to the builder. Strings and nulls are passed on unchanged. A pair is left out
+     * if its key is not a string or its value has no text form.
+     */
+    private static void addExtension(RequestParameters.Builder builder, Object key, Object value) {
+        if (key != null && !(key instanceof String)) {
+            return;
+        }
+        if (value == null || value instanceof String) {
+            builder.addCustExt((String) key, (String) value);
+            return;
+        }
+        String text = toExtensionText(value);
+        if (text != null) {
+            builder.addCustExt((String) key, text);
+        }
+    }
+
+    /**
+     * Converts a non-null value to text: whole numbers without a fraction, maps, collections and
+     * arrays as JSON. Returns null if the value cannot be represented, for example NaN.
+     */
+    private static String toExtensionText(Object value) {
+        Object wrapped = JSONObject.wrap(value);
+        if (wrapped == null || wrapped == JSONObject.NULL) {
+            return null;
+        }
+        if (wrapped instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) wrapped);
+            } catch (JSONException ignored) {
+                return null;
+            }
+        }
+        return wrapped.toString();
     }
 
     /**
